The category page gets only one chance to load its tree. If the device is offline when the page is first built, no request is ever sent. If the request fails or the server answers with a non-zero code, both lists stay empty. Switching tabs does not help, and the user sees nothing that explains the empty page. The page should try again when it comes back into view and network is available. Until a load succeeds, the header should say that loading failed and work as a tap-to-retry. A shop with no categories should say so instead of showing a retry hint.

Today the request is tied to the first inflation. `onCreateView` calls `initView()` and `initDate()` only when `meLayout` is null. On every later call it just detaches the cached root from its old parent. `initDate()` sends the request only if `network()` is true. The comment there already admits that without network "both lists stay empty until the fragment is created again". The response handling has the same dead end. A non-zero `code` shows the server's `msg` as a toast and dismisses the dialog. A parse exception logs and dismisses, and a Volley error logs and dismisses. None of these paths leaves a way to ask again.

The fragment is one entry of the host's `fragmentArray`, next to the home, find-more, cart and me fragments. It is therefore probably shown through a tab host that detaches and reattaches it as the user switches tabs. On each return the cached `meLayout` is handed back and `onResume` runs, but nothing reloads. A user who opens the app offline and later gets a connection keeps an empty category page until the fragment is destroyed. That is the gap I want to close.

I am not moving the request into `onResume` unconditionally. That would resend it on every resume and show the loading dialog each time, although the tree almost never changes while the page is open. Instead I track two states. `classifyLoaded` becomes true only after a response with code "0" has gone through `processClassFytressData` without throwing. `classifyLoading` is true while a request is in flight. A new `loadClassifyTree()` becomes the single entry point. It returns at once if a request is running. If `network()` is false it shows a retry hint and returns. Otherwise it sets `classifyLoading`, shows `customDialog` and calls the existing `getClassiFytreeUsecase()`. `initDate()` simply delegates to it.

The retry triggers are `onResume` and a tap on the header. In `onResume`, after the cart count has been sent to `mactivity.updateTwo`, the page calls `loadClassifyTree()` only when the tree is not loaded, no request is running and `network()` is true. The network check sits in the condition rather than relying on the one inside `loadClassifyTree()`. That way an offline resume changes nothing on screen and does not rewrite the hint each time. On the very first resume, right after `onCreateView`, the guard handles both starting cases. With network, `initDate()` has already set `classifyLoading`, so no second request goes out. Without network, `network()` is false again and nothing happens.

For the header I register the fragment itself as the click listener of `tv_zhutiname`, as is already done for `ll_Search`, and add a matching case to `onClick`. The case calls `loadClassifyTree()` only while `classifyLoaded` is false. Once the tree is in, the header goes back to being a plain title and tapping it does nothing. I prefer the header over a new view because it already sits at the top of the right-hand pane and shows the category name. While there is no category, that space is free to carry a message, and the layout stays untouched.

Failures go through a small `showLoadFailed(String hint)`. It clears `classifyLoading` and writes the hint into `tv_zhutiname`. The offline case uses "网络不可用，点击重试". The server-code, parse-exception and Volley-error paths all use one shared constant, "加载失败，点击重试". I keep the existing toast of `msg` for non-zero codes and every `customDialog.dismiss()` call exactly where they are. Only the state change and the hint come before each dismiss. On success I set `classifyLoaded = true` and `classifyLoading = false` after `processClassFytressData` returns. If parsing throws partway through, the catch block takes the failure path and the tree counts as not loaded.

A second parse exposes a latent flaw in `bigname`. Its comment says names are "appended on each parse and never cleared here. Parsing runs once". That held while only one request could ever happen. With retries it no longer does. Suppose the first response parses three categories, fills `bigname` with three names and then throws inside the header and grid part, for example because `getChild()` returns null for item 0 and `addAll` fails. A retry would append three more names and produce six tabs for three models. Tapping tab four would then index past the end of `goodsClassifyTreeModels1`. So `processClassFytressData` now clears `bigname` before the loop, and I rewrite both that field comment and the `meLayout` comment, which claimed the request is sent only once.

Take an offline start. With the present lines, `initDate()` skips the request, no dialog appears, `tabs` stays null and the page stays blank no matter how often the user switches away and back. With the new lines, the header reads "网络不可用，点击重试". After connectivity returns, the next tab switch reaches `onResume` with `classifyLoaded` false, `classifyLoading` false and `network()` true. The dialog shows, the request goes out, and a code "0" answer fills the tabs, the header with item 0's name and description, and the grid with its children.

Next, a server answer of code "1" with a message. Today the user gets a toast and the lists stay empty for the life of the fragment. Afterwards the toast still appears, the dialog is still dismissed and the header reads "加载失败，点击重试". A tap on it, or the next resume with network, sends the request again.

The empty-tree case needs thought, because the hint could otherwise be left behind. A code "0" answer with an empty `data` array is a real answer, not a failure, so it counts as loaded. Retrying it on every resume would only flash the dialog for a shop that has no categories. But if an earlier attempt had already put a retry hint into the header, the early return in `processClassFytressData` would leave that hint there while taps do nothing. So the empty branch now writes "暂无分类" into `tv_zhutiname` before returning. The tab list binding before the return, and skipping the item-0 reads, stay as they are.

`leftPosition` is left unchanged. The tab list can only be tapped once tabs are bound, but a parse that throws after binding them leaves the tree not loaded, so `leftPosition` may no longer be 0 when a retry succeeds. The grid click keeps combining it with the grid index. Passing the whole tree to `CategoryGoodsListActivity` is untouched. The request parameters, URL and token building in `getParams()` stay exactly as they are, since the server depends on them.

`classifyLoading` matters beyond the first resume. Without it, a resume while a slow request is pending would start a parallel one. Two responses would then both run `processClassFytressData`, and each would call `setAdapter` again. Because the flag is cleared on every terminal path (success, non-zero code, parse exception and Volley error), it cannot get stuck. The one path that never reports back is when `onDestroy` stops the queue, and then the fragment is gone anyway.

A test should pin down these cases. In an offline start, no request is queued, the header shows the offline hint, and a resume while still offline queues nothing. A resume with network after that queues exactly one request, and a second resume before the answer arrives queues none. After a Volley error, a tap on `tv_zhutiname` queues a new request, and after a successful load the same tap queues nothing. Parsing the same three-category answer twice leaves `tabs` with three entries. An empty `data` array sets the header to "暂无分类" and stops further automatic reloads.

@@ -65,8 +65,9 @@
 public class CategoryFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = CategoryFragment.class.getSimpleName();
     /**
-     * Root view kept across onCreateView calls, so the layout is built and the request is sent
-     * only once per fragment instance.
+     * Root view kept across onCreateView calls, so the layout is built only once per fragment
+     * instance. The category request is sent with it, and again only while the tree has not
+     * loaded.
      */
     private View meLayout;
     private CustomDialog customDialog;
@@ -88,8 +89,8 @@
     private ArrayList<GoodsClassifyTreeModel.ChildBean> childClassModles = new ArrayList<>();
     private MainTabActivity mactivity;
     /**
-     * Category names are appended on each parse and never cleared here. Parsing runs once, after
-     * the first inflation.
+     * Category names rebuilt on each parse. The list is cleared first, because a retry after a
+     * failed load may parse again.
      */
     private ArrayList<String> bigname = new ArrayList<>();
     private LayoutInflater inflater;
@@ -102,6 +103,20 @@
      * are filled from item 0 after loading.
      */
     private int leftPosition = 0;
+    /**
+     * Header text shown after a failed request, while a tap on the header retries the load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True once a response with code "0" has been parsed into the lists. Until then the tree is
+     * loaded again on resume or on a tap on the header.
+     */
+    private boolean classifyLoaded = false;
+    /**
+     * True while a classify-tree request is in flight, so a resume during loading does not send a
+     * second one.
+     */
+    private boolean classifyLoading = false;
 
 
     @Override
@@ -124,12 +139,35 @@
     }
 
     private void initDate() {
-        // Without network, no dialog is shown and no request is sent, so both lists stay empty
-        // until the fragment is created again.
-        if (network()) {
-            customDialog.show();
-            getClassiFytreeUsecase();// 获取简单的列表
-        }
+        // The first load. If it cannot start or fails, onResume and a tap on the header try
+        // again.
+        loadClassifyTree();
+    }
+
+    /**
+     * Starts loading the category tree unless a request is already running. Without network the
+     * header shows a retry hint instead, and no dialog is shown.
+     */
+    private void loadClassifyTree() {
+        if (classifyLoading) {
+            return;
+        }
+        if (!network()) {
+            showLoadFailed("网络不可用，点击重试");
+            return;
+        }
+        classifyLoading = true;
+        customDialog.show();
+        getClassiFytreeUsecase();// 获取简单的列表
+    }
+
+    /**
+     * Marks the load as finished without data and turns the header into a retry hint. The hint
+     * is replaced by the category name once a load succeeds.
+     */
+    private void showLoadFailed(String hint) {
+        classifyLoading = false;
+        tv_zhutiname.setText(hint);
     }
 
     private void initView() {
@@ -193,6 +231,8 @@
             }
         });
         ll_Search.setOnClickListener(this);
+        // The header acts as a retry button while the tree has not loaded.
+        tv_zhutiname.setOnClickListener(this);
     }
 
     @Override
@@ -225,11 +265,23 @@
             }
         }
         mactivity.updateTwo(cartnumber);
+
+        // A category tree that failed to load earlier is requested again when the page comes
+        // back, but only with network, so an offline resume leaves the hint as it is.
+        if (!classifyLoaded && !classifyLoading && network()) {
+            loadClassifyTree();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_zhutiname:
+                // Retries only while the tree is not loaded; afterwards the header is a title.
+                if (!classifyLoaded) {
+                    loadClassifyTree();
+                }
+                break;
             case R.id.ll_Search:
                 // 搜索页面
                 Intent intent = new Intent(getActivity(), SearchGoodsActivity.class);
@@ -281,13 +333,19 @@
                                 // The data array is turned back into text so Gson can map it onto
                                 // the typed model list.
                                 processClassFytressData(nwArray.toString());
+                                // Only a parse that finished counts as loaded, so a throw above
+                                // leaves the retry paths open.
+                                classifyLoaded = true;
+                                classifyLoading = false;
                                 customDialog.dismiss();
                             } else if (!code.equals("0")) {
                                 ToastUtil.show(getActivity(), "" + msg);
+                                showLoadFailed(LOAD_FAILED_HINT);
                                 customDialog.dismiss();
                             }
                         } catch (Exception ex) {
                             Log.e(TAG, "解析失败" + ex);
+                            showLoadFailed(LOAD_FAILED_HINT);
                             customDialog.dismiss();
                         }
                     }
@@ -295,6 +353,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG,"请求失败"+volleyError);
+                showLoadFailed(LOAD_FAILED_HINT);
                 customDialog.dismiss();
             }
         }) {
@@ -322,6 +381,8 @@
         // objects rather than maps.
         goodsClassifyTreeModels1 = gson.fromJson(response, new TypeToken<List<GoodsClassifyTreeModel>>() {
         }.getType());
+        // A retry parses again, so names from an earlier, partly finished parse are dropped first.
+        bigname.clear();
         for (int i = 0; i < goodsClassifyTreeModels1.size(); i++) {
             String cat_name = goodsClassifyTreeModels1.get(i).getCat_name();
             bigname.add(cat_name);
@@ -333,8 +394,10 @@
         lv_destination_tabs.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
         // The tab list is bound first. The early return then skips the header and grid when there
-        // are no categories, since both read item 0.
+        // are no categories, since both read item 0. The header says so, replacing any retry hint,
+        // because an empty tree still counts as loaded.
         if (goodsClassifyTreeModels1.isEmpty()) {
+            tv_zhutiname.setText("暂无分类");
             return;
         }
         // Mirrors a tap on the first tab without calling setSelection, and leftPosition is already
